The autopayment amount screen lets the user continue without a real amount. With the field empty or holding only zeros such as "000" or "0.00", the continue button still works and passes that text to the next step. An amount such as "0500" also goes on with its extra zero, and a stored amount of "0" is shown as it is. The button should be enabled only while the field holds a non-zero amount. The next step should receive the amount without needless leading zeros, and a stored amount should be shown by the same rule, with a zero amount left blank.

The continue button has no condition on it today. Its click listener copies paymentCreation with amount set to binding.etAmount.text.toString() and navigates, and the comment above that code admits that the text may be empty. An empty field therefore sends "" to the next step, and a field with "000" sends "000". An autopayment without an amount makes no sense, so this screen is the right place to stop it, because this is where the amount is typed.

There is already a small rule about zeros: the comment in the text watcher says that a lone leading zero is cleared, while "10" stays because its length is 2. That rule covers only a text of exactly one character, so "00", "0.00" and "0500" all pass it. It also misses the initial value, because setText(paymentCreation.amount) runs before the watcher is attached. A stored amount of "0" is therefore shown as "0", although the user could not type that into an empty field.

I see two separate questions. One is whether the field holds an amount at all, which decides whether the button is enabled. The other is how the amount should be written, which matters when the field is filled and when the copy is made. I give each question its own small function in the companion object, hasNonZeroDigit and normalizeAmount. Neither needs a view, so both can be tested without starting a fragment.

The obvious alternative is to extend the watcher so that it strips every leading zero on each keystroke. I decide against it because it gets in the way of ordinary editing. A user who wants to turn "500" into "200" may delete the 5 first, which leaves "00" for a moment. Stripping at that point would empty the field, and the user would have to type the whole amount again. With my approach "00" stays in the field, the button is disabled, and typing 2 in front gives "200" and enables the button again. The existing rule for a lone zero stays as it is.

For the button I also avoid parsing the text as a number. I would have to guess which decimal separator or grouping the field and the stored amounts use, and a wrong guess would disable the button for a good amount. Looking for any digit from 1 to 9 gives the right answer for "500", "0.5", "0,5" and "1 000", and it rejects "", "000" and "0.00". It does not judge whether the text is well formed, so a strange text with a non-zero digit goes on just as it does today.

normalizeAmount first returns an empty string when there is no non-zero digit. Otherwise it finds the first character that is not '0' and drops the zeros before it. The special case is a fraction: if that character is not a digit, one zero is kept in front of it. For "0500" the first kept index is 1 and the character there is '5', so the result is "500". For "00.5" the index is 2 and the character is '.', so the result is "0.5". "0.5" and "500" come back unchanged. Today all four would be sent exactly as they stand.

The button has to be right at two moments. While the user types, afterTextChanged calls updateNextButton, which reads the field itself instead of the Editable it receives, so the result always matches what is on the screen. On opening there may be no text change after the watcher is attached, so onViewCreated also calls updateNextButton once near its end. If the framework later restores typed text into the field, that should arrive as a text change too and go through the watcher. I would confirm this by rotating the screen.

The initial fill passes through normalizeAmount as well, so a stored "0" or "0.00" opens as an empty field with the button disabled, and a stored "0500" opens as "500". The function accepts null, because I am not certain that amount is always set on the payment object, and a missing amount then gives an empty field too. Callers still build the fragment in the same way.

In the click listener only the value of amount changes, and the comment there has to change with it, because the amount can no longer be empty at that point. A disabled button does not deliver clicks, so a second check inside the listener would be redundant. The analytics call keeps sending paymentCreation.toString(). The header comment should state the new rules too. One thing to check by eye is that the style of btnNext shows its disabled state clearly, since the screen gives no other hint.

Tests should pin down both functions with plain strings. hasNonZeroDigit should be false for null, "", "000" and "0.00", and true for "0.5" and "10". normalizeAmount should turn "0500" into "500", "00.5" into "0.5" and "000" into "", and leave "0.5" and "100" alone. A fragment test could then open the screen with a stored "0", expect an empty field and a disabled button, enter "0500", and expect the button to be enabled and the next step to receive "500".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the amount of a payment-creation object and go on to the next step. The
  * fragment takes the object from its arguments in onCreate and fills the amount field in
- * onViewCreated. On the button tap it navigates onward with a copy that carries the typed amount,
+ * onViewCreated. The button is enabled only while the field holds a non-zero amount. On the button
+ * tap it navigates onward with a copy that carries the typed amount without needless leading zeros,
  * and it reports the tap to analytics.
  */
 package my.beeline.hub.payment.set_autopayment
@@ -49,9 +50,13 @@
         binding.tilAmount.setHint(localizationManager.getString("amount"))
         binding.tvAutopaymentManageHint.text = localizationManager.getString("autopay_manage_hint")
         binding.btnNext.text = localizationManager.getString("button_continue")
-        binding.etAmount.setText(paymentCreation.amount)
+        // The watcher below is not attached yet, so the stored amount is cleaned up here. A zero
+        // amount leaves the field empty.
+        binding.etAmount.setText(normalizeAmount(paymentCreation.amount))
         binding.etAmount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
+            // Zeros left in front during editing stay in the field: "500" may pass through "00" on
+            // its way to "200". Only the button reacts to them.
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             // A lone leading zero is cleared: typing "0" into an empty field leaves it empty,
             // while "10" stays as it is because its length is 2.
@@ -62,9 +67,10 @@
 
         binding.btnNext.setOnClickListener {
             // The copy keeps every other field of paymentCreation and replaces only amount with
-            // the field's text, which may be empty.
+            // the field's text, freed of needless leading zeros. It is not empty, because the
+            // button is disabled while the field holds no non-zero digit.
             SetAutoPaymentFragmentDirections.invalidate2AutopaymentFragment(paymentCreation.copy(
-                amount = binding.etAmount.text.toString()
+                amount = normalizeAmount(binding.etAmount.text)
             )).apply {
                 findNavController().navigate(this)
                 // Analytics gets paymentCreation.toString(), which is the stored object, not the
@@ -72,7 +78,17 @@
                 analytics.sendInfoSetAmountScreenTapContinue(paymentMethod = paymentCreation.toString())
             }
         }
+        // Sets the state for the initial amount; later changes come through the watcher.
+        updateNextButton()
         analytics.reportCurrentScreen()
+    }
+
+    /**
+     * Enables the button only while the amount field holds a non-zero amount, so the next step is
+     * never opened with an empty or zero one.
+     */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = hasNonZeroDigit(binding.etAmount.text)
     }
 
     companion object {
@@ -87,5 +103,27 @@
                 arguments = bundleOf(ARGS_PAYMENT_CREATION to paymentCreation)
             }
         }
+
+        /**
+         * Tells whether the text holds an amount other than zero. It looks only for a digit from 1
+         * to 9, so it does not depend on the decimal separator or on grouping: "0,5" and "1 000"
+         * pass, while "", "000" and "0.00" do not.
+         */
+        internal fun hasNonZeroDigit(amount: CharSequence?): Boolean =
+            amount != null && amount.any { it in '1'..'9' }
+
+        /**
+         * Returns the amount without needless leading zeros, or an empty string if it is missing
+         * or zero. "0500" becomes "500", and "00.5" becomes "0.5".
+         */
+        internal fun normalizeAmount(amount: CharSequence?): String {
+            if (!hasNonZeroDigit(amount)) return ""
+            val text = amount.toString()
+            // Always found, since the text has a non-zero digit.
+            val firstKept = text.indexOfFirst { it != '0' }
+            // One zero stays in front of a decimal separator.
+            val keepsZero = firstKept > 0 && !text[firstKept].isDigit()
+            return text.substring(if (keepsZero) firstKept - 1 else firstKept)
+        }
     }
 }
